The code in the settings dialog that handles the daily reminder time is harder to follow than the job deserves. Choosing a time goes through an optional settings object and then demands a context anyway, with a local name that hides the fragment's own. Building the label spreads two-digit padding and the a.m./p.m. choice over long branches and constants that only name "0" and ":". Please make this code short and direct, so that the next person can check it at a glance. Saved times, the scheduled alarm and the label text must stay as they are.

The reminder time passes through two functions. `obtenerHora` shows a `TimePickerDialog` whose listener stores the chosen hour and minute, schedules the alarm and calls `MostrarHora`, which turns the two integers into text for `etHora`. Both do the right thing today. The trouble is how much code a reader has to hold in mind to see that, so the aim here is clearer idioms and no new behaviour.

In the listener, the settings object comes from `context?.let { ConfigOptions(it) }` and is then used with `options?.setDailyVerseHour`. That reads as if a missing context were tolerated. It is not, because the very next step calls `requireContext()`, which throws when the fragment is detached. The null-safe calls therefore only skip the save just before the exception arrives. The result of `requireContext()` also goes into a local called `context`, which shadows the fragment property used a few lines earlier.

Asking for the context once, at the top of the listener, says what the code really depends on. I name it `contexto` so that it hides nothing, and pass it to both `ConfigOptions` and `notificationScheduler.setReminder`. With a detached fragment the outcome is unchanged: nothing is saved, no alarm is scheduled, and `requireContext()` throws as before. With an attached one the order is still save, schedule, refresh the label. The explicit `TimePickerDialog.OnTimeSetListener` wrapper can go too, since Kotlin converts a lambda to that Java interface by itself.

`MostrarHora` declares `horaFormato` and `minutoFormato` without values and fills each from a five-line `if` that prepends `CERO` when the number is below 10. This is left padding to two characters, and the standard library already has that as `padStart(2, '0')`. Each value then becomes a single declaration with its initialiser. The a.m./p.m. choice fits on one line as well, with the same `hora < 12` test.

I considered `String.format` with `%02d`, the other obvious way to pad. Without an explicit locale it follows the device's locale, and some locales use digits other than 0 to 9, so the label could change for those users. Passing a fixed locale would avoid that, at the price of another import and a format string to decode. `toString()` followed by `padStart` produces the same plain digits as the present code and needs no import.

Take 9 and 5. Today both are below 10, so the branches give "09" and "05", and the label reads "09:05 a.m.". With `padStart`, "9" becomes "09" and "5" becomes "05", and the label is the same. For 14 and 30, the present `else` branches return the numbers untouched; `padStart` also leaves two-character strings alone, so both versions show "14:30 p.m.". The hour is still not converted to 12-hour form. That may look odd beside the suffix, but changing it would alter what users see, so I leave it.

The boundaries worth checking are 9 against 10 for the padding and 11 against 12 for the suffix. Midnight gives "00:00 a.m." and noon "12:00 p.m.", before and after. The only inputs that would differ are negative ones: -1 yields "0-1" today and would yield "-1". The picker never returns a negative hour or minute, and a stored time probably comes from that same picker, so I accept this difference, though the default for an unsaved time is worth a look.

Once the padding and the separator are written in place, `CERO` and `DOS_PUNTOS` have no purpose. Both are private, so the companion object that holds only them can go without affecting other code. The screens that open this dialog only call `Configuracion()` with no arguments, and that keeps working. A test should pin the label for 0:00, 9:05, 11:59, 12:00 and 14:30, and confirm that choosing a time saves it before the alarm is set.

@@ -39,11 +39,6 @@
     private val c = Calendar.getInstance()
     private val hora = c.get(Calendar.HOUR_OF_DAY)
     private val minuto = c.get(Calendar.MINUTE)
-
-    companion object {
-        private const val CERO = "0"
-        private const val DOS_PUNTOS = ":"
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,19 +167,13 @@
      */
     private fun obtenerHora() {
 
-        val recogerHora = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+        val recogerHora = TimePickerDialog(context, { _, hourOfDay, minute ->
+            val contexto = requireContext()
 
-                val options = context?.let { ConfigOptions(it) }
-
-                options?.setDailyVerseHour(hourOfDay,minute)
-
-                val context = requireContext()
-
-                notificationScheduler.setReminder(context,AlarmReceiver::class.java,hourOfDay,minute)
-
-                MostrarHora(hourOfDay, minute)
-
-            }, hora, minuto, false)
+            ConfigOptions(contexto).setDailyVerseHour(hourOfDay, minute)
+            notificationScheduler.setReminder(contexto, AlarmReceiver::class.java, hourOfDay, minute)
+            MostrarHora(hourOfDay, minute)
+        }, hora, minuto, false)
 
         recogerHora.show()
     }
@@ -195,30 +184,13 @@
      */
     private fun MostrarHora(hora: Int, minuto: Int) {
 
-        val horaFormato: String
-        val minutoFormato: String
-
-        //Validación de formato
-        horaFormato = if (hora < 10) {
-            CERO + hora
-        } else {
-            hora.toString()
-        }
-
-        minutoFormato = if (minuto < 10) {
-            CERO + minuto
-        } else {
-            minuto.toString()
-        }
+        val horaFormato = hora.toString().padStart(2, '0')
+        val minutoFormato = minuto.toString().padStart(2, '0')
 
         // Hours 0 to 11 are a.m.; 12 and later, including noon, are p.m.
-        val AM_PM: String = if (hora < 12) {
-            "a.m."
-        } else {
-            "p.m."
-        }
+        val AM_PM = if (hora < 12) "a.m." else "p.m."
 
-        etHora!!.setText("$horaFormato$DOS_PUNTOS$minutoFormato $AM_PM")
+        etHora!!.setText("$horaFormato:$minutoFormato $AM_PM")
 
     }
 
